Logging in with a username and password succeeds even when the user holds no role. The module then puts no role principal on the subject. An asserted identity with no roles, by contrast, is refused, and the insufficient-permissions message key is stored for the page. Deployments that treat "no role" as "no access" want both paths to behave the same way.

They need a module option that makes a correct password fail when the user has no role. That failure should leave the same message key as the asserted path. With the option unset, or set to anything but true, behaviour stays exactly as it is today.

On the password path, login first checks status, and checks lock state only after the password. Once authenticate passes and the account is not locked, it asks customSecurity.findRolesHavingUser for the user's roles. It builds _authPrincipals from that list whatever its size, sets _succeeded to true, and keeps the name and password. An empty list therefore gives a zero-length principal array and a successful login. commit then adds nothing to the subject and still returns true.

The asserted branch is stricter. When it looks roles up and the list is empty, it logs "roles is empty from database" and calls assertMessage with "Security.SSO.Error.InsufficientPermissions". It leaves _succeeded unset, so the module's failure block throws the usual "Authentication failed: Password does not match" LoginException. That asymmetry is the gap. Whether a roleless user gets in depends only on how the identity reached the module.

I do not want to change the default. Some installations probably rely on roleless password logins today, for example to show a landing page that does its own checks. So the stricter behaviour becomes an opt-in module option, require_roles, read in initialize next to debug. I parse it the same way debug is parsed, Boolean.valueOf(String.valueOf(obj)). A missing option gives false, and only the text true in any letter case turns the check on. That keeps option handling consistent within the class, and a String, a Boolean or anything else configured in the entry's options map works the same.

I considered two other ways. One is to make the asserted branch lenient instead. That would weaken the path that already refuses roleless users. The other is to put the check in commit by returning false there. But commit's contract here is to copy what login prepared. A false from commit would also skip the failure block in login, so the session's jaas.subject would not be cleared and no message key would be stored. The check belongs in login, at the point where the roles list is known.

Inside the unlocked branch, the new condition is _requireRoles and roles.isEmpty(). When it holds, I log at fine level, call assertMessage with the same key the asserted path uses, and set _succeeded to false. Everything else in that branch moves into the else arm unchanged: filling _authPrincipals, setting _succeeded, keeping the password and the name. The rejected case never assigns _authPrincipals, so the failure block's removal loop finds nothing from this attempt to remove. Its other steps still run: clearing the session subject, resetting the identity and clearing this module's subject. They are the same as for any failed login. The thrown message stays the password-mismatch text. The existing comment there already says missing roles end in that message, so it stays true.

assertMessage returns early on a null request. Outside a servlet call, the stricter rejection still throws but leaves no message key. That matches the asserted path. The lock and attempt-counting logic sits in the locked branch and the wrong-password branch, and this change does not touch either. A roleless user with a correct password therefore does not advance the attempt counter, which is right because the password was correct.

Two comments need updating. The class header describes the two login paths and now has to mention the option. The printConfiguration javadoc says it logs only the debug setting. I make that method log require_roles too, inside the same debug gate, so its javadoc must say both. The new field gets a short javadoc in the style of the other documented fields.

Here is an example with the option set to "TRUE". User alice has status A, is not locked, gives a correct password and has no roles. Today login returns true, _authPrincipals has length 0 and commit returns true with an unchanged subject. With the new lines, the request and any existing session get TRIPS.SSO.MSG set to Security.SSO.Error.InsufficientPermissions, and login throws "Authentication failed: Password does not match". For the same alice with roles [admin], both versions succeed and put one TripsSSOPrincipal("admin") on the subject. With the option absent, or set to "yes", alice without roles still logs in as today.

A test should configure an entry with require_roles set to true, feed a correct password for a user with an empty role list and expect a LoginException. A second case should use the same user without the option and expect login to return true. A third case with one role and the option on should confirm that commit adds exactly that principal. The test's configuration probably already builds its options map for the AppConfigurationEntry, so adding one key should be enough. I still have to check how it stubs the DAO's role lookup.

@@ -3,7 +3,9 @@
  * Subject. initialize reads the module options and picks a CustomSecurityDAO backed either by a
  * JNDI DataSource or by LDAP settings. login takes one of two paths: an asserted identity is
  * accepted without a password, while a username and password are checked against status, lock
- * state and a session-held attempt limit. Roles are kept in _authPrincipals until commit copies
+ * state and a session-held attempt limit. With the require_roles option set to true, a correct
+ * password also fails when the user holds no role, as an asserted identity without roles always
+ * does. Roles are kept in _authPrincipals until commit copies
  * them onto the Subject, and abort or logout removes them again. The flags _succeeded and
  * _commitSucceeded carry state between calls, so the container must call initialize, then login,
  * then commit or abort, and later logout.
@@ -148,6 +150,12 @@
 	  private String _encrptType;
 	  
 	  /**
+	   * Set from the require_roles option. When true, a password login for a user without any role
+	   * fails instead of succeeding with no principals.
+	   */
+	  private boolean _requireRoles;
+	  
+	  /**
 	   * Stores the JAAS arguments and builds the DAO from the options. Configuration errors throw
 	   * here, so a misconfigured module fails before any login is tried.
 	   */
@@ -164,6 +172,9 @@
 	    } else {
 	      this._debug = false;
 	    } 
+	    Object obj_require = this._options.get("require_roles");
+	    // Parsed like debug: only the text true, in any letter case, turns the role check on.
+	    this._requireRoles = obj_require != null && Boolean.valueOf(String.valueOf(obj_require)).booleanValue();
 	    this._access_type = (String)this._options.get("access_type");
 	    
 	    Object type =this._options.get("encrypt_type");
@@ -351,12 +362,21 @@
 	        // A locked account fails even with a correct password.
 	        if (!user.isAccountIsLocked()) {
 	          List<String> roles = this.customSecurity.findRolesHavingUser(user.getUsername());
-	          this._authPrincipals = new TripsSSOPrincipal[roles.size()];
-	          for (int i = 0; i < roles.size(); i++)
-	            this._authPrincipals[i] = new TripsSSOPrincipal(roles.get(i)); 
-	          this._succeeded = true;
-	          this._password = password.toCharArray();
-	          this._name = username;
+	          if (this._requireRoles && roles.isEmpty()) {
+	            // With require_roles set, a correct password without any role fails the same way as
+	            // an asserted identity without roles.
+	            if (isLogFine())
+	              log(Level.FINE, "\t\t[TripsSSOLoginModule] no roles for " + username + ", login refused"); 
+	            assertMessage(request, "Security.SSO.Error.InsufficientPermissions");
+	            this._succeeded = false;
+	          } else {
+	            this._authPrincipals = new TripsSSOPrincipal[roles.size()];
+	            for (int i = 0; i < roles.size(); i++)
+	              this._authPrincipals[i] = new TripsSSOPrincipal(roles.get(i)); 
+	            this._succeeded = true;
+	            this._password = password.toCharArray();
+	            this._name = username;
+	          } 
 	        } else {
 	          if (isLogFine())
 	            log(Level.FINE, "\t\t[TripsSSOLoginModule] account locked "); 
@@ -520,14 +540,16 @@
 	  }
 	  
 	  /**
-	   * Logs only the debug setting of the given module; a null module logs nothing.
+	   * Logs the debug and require_roles settings of the given module; a null module logs nothing.
 	   */
 	  protected void printConfiguration(TripsSSOLoginModule slm) {
 	    if (slm == null)
 	      return; 
 	    log(Level.FINE, "\t\t[TripsSSOLoginModule] configuration options:");
-	    if (slm.isLogFine())
+	    if (slm.isLogFine()) {
 	      log(Level.FINE, "\t\t\tdebug = " + slm.isLogFine()); 
+	      log(Level.FINE, "\t\t\trequire_roles = " + slm._requireRoles);
+	    } 
 	  }
 	  
 	  /**
